The order list can only be told which tab to open with when it is created. Once it is on screen, the host has no way to move it to another tab, for instance after an order changes state. Let the host select a tab at any time, including before the view exists.

The starting tab comes from status, which the constructor fills and initView passes to vp_myproductorder.setCurrentItem as its last step. The class comment says the view is cached and initView runs only on the first onCreateView call of an instance, so status is read once. The field is private and the pager is set up inside the fragment, so a host that wants a different tab later probably has to build a new fragment. OrderModuleActivity creates the fragment with new OrderModuleFragment(status), and that call has to keep working as it does.

I want one public method, setCurrentTab, that takes the same zero-based index as the constructor. It stores the index in status and, if the pager already exists, moves it there. Storing alone would do nothing once initView has run. Moving the pager alone would fail on a fragment whose view is not built yet, which is a likely moment for a host to call. With both, an early call simply replaces the starting value and initView picks it up. Exposing the pager itself would also work, but it would hand the host far more than a tab choice.

Take a fragment built with 0. At present it opens on the first tab and the host has no call to change that. With the method, setCurrentTab(2) before the view exists makes initView select the third tab; the same call afterwards moves the pager to the third tab directly. I add no range check: the index goes to the same setCurrentItem call as the constructor's value, and ViewPager clamps out-of-range positions itself.

status does not follow the user's swipes, so it must not be read as the current tab; the field comment should say what it holds. The class comment also needs to admit the second source of the starting tab. A test should pin down a call before the view is created, a call after it, and the unchanged start when the method is never used.

@@ -4,7 +4,8 @@
  * pages are handed to the adapter through the child fragment manager, so they belong to this
  * fragment. The view is inflated once and cached, so dataInit and initView run only on the first
  * onCreateView call of an instance. The tab selected at start comes from status, passed to the
- * constructor.
+ * constructor or set through setCurrentTab before the view exists. setCurrentTab also switches
+ * tabs later on.
  */
 package com.norlelix.app.fragment;
 
@@ -41,7 +42,8 @@
 	private FragmentAdapter fragmentAdapter;
 	private String currentOrderNo;
 	/**
-	 * Index of the tab shown at start; 0 is the first tab.
+	 * Index of the tab last asked for by the host, shown at start; 0 is the first tab. It does
+	 * not follow the user's own tab changes.
 	 */
 	private int status = 0; 
 
@@ -142,6 +144,18 @@
 		// tab at status.
 		vp_myproductorder.setCurrentItem(status);
 	}
+
+	/**
+	 * Selects the tab at the given index; 0 is the first tab. Before the view exists the index is
+	 * only kept, and initView applies it.
+	 */
+	public void setCurrentTab(int index){
+		status = index;
+		if (vp_myproductorder != null) {
+			vp_myproductorder.setCurrentItem(index);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the after-sale view is handled; taps on any other id do nothing.
